Adding several targets to the blacklist in one `dataAPI.relation.addBlackList` call is repetitive today. Every entry in `blackParams` must spell out its own refererRelationType, relationType and mode, even when they are identical. The call should also accept these three values once at the top level of the params, as defaults for entries that leave them out. Entries that set their own values must behave exactly as before.

The call walks the `blackParams` array and builds one AddBlackParam per entry. It reads refererRelationType straight from the entry, mode and relationType from the nested blackParam object, and the target from blackParam's target. Nothing is read from the top level of params apart from the blackParams array and what JSBaseParams.obtain takes for finding the service. An entry that omits refererRelationType or relationType therefore passes null to the service. An entry that omits mode gets 0 from fastjson's getIntValue. A caller blacklisting a batch of targets of the same kind has to copy the same three values into every entry, and one forgotten copy quietly sends a null or mode 0 for that target.

I want the top-level params object to carry optional defaults under the same key names the entries already use: refererRelationType, relationType and mode. I read them once, before the loop. Inside the loop each entry's own value wins, and the default is used only when the entry has nothing. I reuse the existing key names rather than inventing a separate "defaults" object, so callers learn no new vocabulary. An entry that is complete today keeps producing exactly the same AddBlackParam.

The precedence check differs per field. For the two strings, "missing" means getString returns null, so a null check is enough. For mode, I cannot tell absence from 0 after getIntValue, so I test blackObject.containsKey("mode") before the existing remove call strips the key. If both the entry and the top level lack mode, params.getIntValue("mode") returns 0, the same value as today. The comment about the fastjson default has to be reworded to say this. The remove of "mode" and its comment about mutating the caller's object stay. The literal "1" passed as the second BlackParam argument also stays as it is.

Some edge cases. An entry that carries "mode": null still counts as having a mode and gives 0, as before. A null entry, or an entry without blackParam or target, still fails the way it does now; that is not what this task is about. The empty-list path when `blackParams` is absent is untouched, and so is the service lookup and the "-1" error. A test should send two entries with top-level refererRelationType "a", relationType "b" and mode 2. The first entry has only a target. The second carries its own refererRelationType "c", relationType "d" and mode 1. The test should assert the resulting BlackParams and referer types per entry.

With that input, the present code gives the first entry a null refererRelationType, a null relationType and BlackMode.forValue(0). The second entry gets "c", "d" and BlackMode.forValue(1). Under the new lines the first entry gets "a", "b" and BlackMode.forValue(2), and the second is unchanged at "c", "d" and forValue(1). A request that puts none of the three keys at the top level behaves identically to today, so the registration with CallManager and existing JS callers are unaffected.

@@ -39,6 +39,11 @@
         JSBaseParams baseParams = JSBaseParams.obtain(params);
         JSONArray array = params.getJSONArray("blackParams");
         List<AddBlackParam> addBlackParamList = new ArrayList<>();
+        // Top-level refererRelationType, relationType and mode act as defaults for entries that
+        // leave them out, so a batch of targets of the same kind need not repeat them.
+        String defaultRefererRelationType = params.getString("refererRelationType");
+        String defaultRelationType = params.getString("relationType");
+        int defaultMode = params.getIntValue("mode");
         // A missing blackParams array leaves the list empty, and the empty list is still sent to
         // the service.
         if (array != null) {
@@ -46,20 +51,27 @@
             for (int index = 0; index < length; index++) {
                 AddBlackParam param = new AddBlackParam();
                 JSONObject paramObject = array.getJSONObject(index);
-                param.refererRelationType = paramObject.getString("refererRelationType");
+                String refererRelationType = paramObject.getString("refererRelationType");
+                param.refererRelationType = refererRelationType != null
+                        ? refererRelationType : defaultRefererRelationType;
                 JSONObject blackObject = paramObject.getJSONObject("blackParam");
-                // fastjson's getIntValue returns 0 when mode is absent, and the number is then
-                // turned into a BlackMode by BlackMode.forValue.
-                int mode = blackObject.getIntValue("mode");
+                // An entry without its own mode falls back to the top-level mode; when neither is
+                // present, fastjson's getIntValue returns 0, and the number is then turned into a
+                // BlackMode by BlackMode.forValue.
+                int mode = blackObject.containsKey("mode") ? blackObject.getIntValue("mode") : defaultMode;
                 // Removing mode changes the caller's params object in place, so after this call
                 // the nested blackParam no longer holds a mode key.
                 blackObject.remove("mode");
+                String relationType = blackObject.getString("relationType");
+                if (relationType == null) {
+                    relationType = defaultRelationType;
+                }
                 JSONObject targetObject = blackObject.getJSONObject("target");
                 // The target is rebuilt from its targetType and targetId strings, and the second
                 // argument is the literal "1" for every entry.
                 BlackParam blackParam = new BlackParam(Target.obtain(targetObject.getString("targetType"),
                         targetObject.getString("targetId")), "1",
-                        blackObject.getString("relationType"),
+                        relationType,
                         BlackMode.forValue(mode));
                 param.blackParam = blackParam;
                 addBlackParamList.add(param);
